When the identification panel's library is set to null after it has shown a real one, the panel keeps displaying the old library. The code, name and new code stay on screen, the status list still offers the old choices, and the new-code label and field remain visible if they were showing. A user can take this for the identity of a library that is no longer there. With no library, the panel should show "***" as the code, blank name and new-code fields, an empty status list, and no new-code label or field. Behaviour with a library present must stay as it is.

The panel refreshes its widgets through small copy methods, each of which reads the connected library and pushes one value into one widget. The copies for the code label, the name field and the new-code field all share the same shape: if getLibrary1() is not null, set the widget, otherwise do nothing. That is harmless while the widgets are still blank, but wrong once a library has been shown. Going from a library to null is a change of state like any other, and the display ignores it. The comment on connPtoP2SetTarget even says that the label keeps its previous text.

showedStatus has the same gap in a different form. It returns immediately when getLibrary() is null, and that return comes before the two calls that hide the new-code label and field. So a missing library leaves both the status choices and the visibility of the new-code widgets exactly as the last library left them.

Take a library with code "ABC", name "Payroll", status 'V' and new code "XYZ", updatable, followed by null. Under the present lines connPtoP2SetTarget skips setText and the label still reads "ABC". The name field still holds "Payroll" and the new-code field "XYZ". showedStatus returns on its first test, so the combo box keeps the choices for 'V' and the new-code widgets stay visible. With the new lines the label reads "***", both fields are set to the empty string, the status list has no entries, and the new-code label and field are hidden. A library with status 'I' followed by null is milder, since its new-code widgets are already hidden, but its code, name and single status choice linger in the same way today and are cleared afterwards.

I put the clearing inside the existing copies instead of adding a separate reset beside them. Each copy already owns one widget and already tests for a missing library, so giving that test an else branch keeps the rule for a widget in one place. It also means the text fields are cleared while their Aligning flag is set, exactly as when a value is loaded. The reverse copies test the same flags, so a "string" event raised by the clearing is not written back, and by then there is probably no connected library to write to anyway.

The status list is the exception. connPtoP4SetTarget can only select a char, and there is no sensible char to select when no library exists. The choices belong to showedStatus, so that is where I empty them, with zero-length values and labels passed in the same order as the branch for 'I' uses. I also move the two setVisible(false) calls ahead of the null test. For a non-null library they still run before any status branch, so the outcome there is the same.

One visible side effect is worth accepting: assigning null to a panel that has never had a library now hides the new-code widgets too, because showedStatus no longer returns before reaching them. That is consistent with the existing rule that only an updatable library with status 'V' shows them. The "***" text should match what the code label starts with, so that an emptied panel and a fresh one look alike. LibraryDefinitionContentPanel creates this panel with the no-argument constructor, and nothing in how it does so has to change.

Two comments become false and need mending: the one on connPtoP2SetTarget, and the one on ivjLibrary1, which says that every copy does nothing while it is null. The description of showedStatus should also state what happens without a library. I still want to check that PacbaseJCharComboBox accepts being emptied after it has held entries, since it keeps labels and values separately.

A test should set an updatable 'V' library with a new code, then null, and check all four widgets plus the new-code label. It should also check that the first library's label, status and new code are untouched by the clearing, which matters most because a leaked write would damage data. Setting the same library again afterwards should bring every value back, and going straight from one library to another should behave as it does now.

@@ -51,8 +51,10 @@
 	private JLabel ivjJLabelLibraryCode = null;
 	private JLabel ivjJLabelName = null;
 	/**
-	 * The Library this panel is registered on as a listener. Every widget-to-model and
-	 * model-to-widget copy reads it and does nothing while it is null.
+	 * The Library this panel is registered on as a listener. Every widget-to-model copy reads it
+	 * and does nothing while it is null. The model-to-widget copies of the code, name and new
+	 * code clear their widget while it is null. The status copy does nothing then, because
+	 * showedStatus empties the status list itself.
 	 */
 	private Library ivjLibrary1 = null;
 	private PacbaseJTextField ivjPacbaseJTextFieldName = null;
@@ -150,12 +152,15 @@
 
 	/**
 	 * One-way copy of the library code into the code label. It needs no guard flag because the
-	 * label is not observed. With no library the label keeps its previous text.
+	 * label is not observed. With no library the label goes back to its placeholder, so the code
+	 * of the previous library does not stay on screen.
 	 */
 	private void connPtoP2SetTarget() {
 		try {
 			if (getLibrary1() != null)
 				getJLabelLibraryCode().setText(getLibrary1().getCode());
+			else
+				getJLabelLibraryCode().setText("***");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -189,6 +194,9 @@
 				ivjConnPtoP3Aligning = true;
 				if ((getLibrary1() != null))
 					getPacbaseJTextFieldName().setString(getLibrary1().getLabel());
+				else
+					// No library: the name of the previous one must not stay in the field.
+					getPacbaseJTextFieldName().setString("");
 				ivjConnPtoP3Aligning = false;
 			}
 		} catch (java.lang.Throwable ivjExc) {
@@ -259,6 +267,9 @@
 				ivjConnPtoP5Aligning = true;
 				if ((getLibrary1() != null))
 					getPacbaseJTextFieldNewCode().setString(getLibrary1().getNewLibraryCode());
+				else
+					// No library: the new code of the previous one must not stay in the field.
+					getPacbaseJTextFieldNewCode().setString("");
 				ivjConnPtoP5Aligning = false;
 			}
 		} catch (java.lang.Throwable ivjExc) {
@@ -720,15 +731,23 @@
 	/**
 	 * Narrows the status choices to those the current status allows. For example, with status 'N'
 	 * the values become {'I','N'} with their matching labels. A status other than 'I', 'N' or 'V'
-	 * leaves the previous list in place.
+	 * leaves the previous list in place. With no library the list is emptied and the new-code
+	 * widgets are hidden.
 	 */
 	private void showedStatus() {
-		if (getLibrary() == null)
-			return;
-		// The new-code widgets are hidden by default. Only the 'V' branch below can show them
-		// again, and only for an updatable library.
+		// The new-code widgets are hidden by default, with or without a library. Only the 'V'
+		// branch below can show them again, and only for an updatable library.
 		getJLabelNewCode().setVisible(false);
 		getPacbaseJTextFieldNewCode().setVisible(false);
+		if (getLibrary() == null) {
+			// Without a library there is no status to choose, so the choices of the previous
+			// library are withdrawn.
+			char[] svValues = new char[0];
+			getPacbaseJCharComboBoxStatus().setValues(svValues);
+			String[] svLabels = new String[0];
+			getPacbaseJCharComboBoxStatus().setLabels(svLabels);
+			return;
+		}
 		if (getLibrary().getStatus() == 'I') {
 			char[] svValues = { svgValues[0] };
 			getPacbaseJCharComboBoxStatus().setValues(svValues);
